POST and PUT requests show the same single letter P on their badges in the rail, so users cannot tell them apart at a glance. Make the badges of methods that share that initial distinguishable, PATCH included, and keep the others at one letter.

Each request badge prints `req.method.name.take(1)`, and the comment above that line already admits the consequence: GET shows G, while POST and PUT both show P. The method label is the only text inside the badge's `Box`, so a POST and a PUT next to each other look identical unless one of them has the selection fill. Someone who wants to send a read-only call can rely on G, but someone choosing between creating and replacing a resource has to click to find out which badge is which.

The simplest fix would be `take(2)` for every method, which does separate them. I prefer not to do that, because G and D are already clear and would become GE and DE, which read worse and change badges that have no problem. The full name is not a good option either, since the badge is 48dp wide and a name like OPTIONS would probably not fit. Among the standard HTTP methods, P is the only initial that more than one method shares, so a second letter is needed only there. I also don't want the label to depend on which other requests are in the list, because a badge would then change its text when an unrelated request appears.

With the present line, "POST" and "PUT" both give "P". With the new rule they give "PO" and "PU", and "PATCH" gives "PA". "GET" gives "G" both before and after. The rule works on the name string alone, so it needs nothing new from the request or the state, and an empty name still gives an empty label because `take` accepts short strings. The colour, the weight and the click handling of the badge stay as they are, and both comments that describe a first-letter label have to be reworded.

A test should render the rail with a POST, a PUT, a PATCH and a GET request and look for the texts PO, PU, PA and G. That pins down both the separation and the unchanged single letter. Any existing UI test that finds a badge by the text P would need the longer label, which still has to be checked.

@@ -71,7 +71,7 @@
         // This item is never highlighted, and its click goes straight to the view model function
         // passed by reference.
         SidebarRailItem(Icons.Filled.Add, strings.newRequest, false, palette, viewModel::createRequestInSelectedCollection)
-        // One badge per request, labelled with the first letter of its method. The badges scroll in
+        // One badge per request, labelled with a short form of its method. The badges scroll in
         // the leftover height, which keeps the settings item pinned to the bottom of the rail.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             state.requests.forEach { req ->
@@ -79,15 +79,25 @@
                 // The badge uses the same 48 by 42 box and 16dp corners as SidebarRailItem, so
                 // badges and icons line up in one column.
                 Box(modifier = Modifier.width(48.dp).height(42.dp).clip(RoundedCornerShape(16.dp)).background(if (selected) palette.selection else Color.Transparent).clickable { viewModel.selectRequest(req.id) }, contentAlignment = Alignment.Center) {
-                    // Only the first character of the method name is shown, so GET shows G, while
-                    // POST and PUT both show P.
-                    Text(req.method.name.take(1), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                    // The full method name would be too wide for the badge, so only a short label
+                    // that still tells POST, PUT and PATCH apart is shown.
+                    Text(requestBadgeLabel(req.method.name), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
                 }
             }
         }
         // The settings icon maps to the Profile section.
         SidebarRailItem(Icons.Filled.AccountCircle, strings.settings, state.activeWorkspaceSection == RequestSection.Profile, palette) { viewModel.selectSection(RequestSection.Profile) }
     }
+}
+
+/**
+ * Shortens an HTTP method name for a request badge. One letter is enough for most methods, but
+ * POST, PUT and PATCH share their initial, so names starting with P keep two letters: PO, PU and
+ * PA. The label depends only on the name, so it never changes with the other requests in the rail.
+ */
+private fun requestBadgeLabel(methodName: String): String {
+    val length = if (methodName.startsWith("P")) 2 else 1
+    return methodName.take(length)
 }
 
 /**
